The dispatcher tests only ever use one handle in one dispatcher, so nothing checks that handles stay apart. A mix-up would go unnoticed: two handles sharing one instance, a handle leaking into a second dispatcher, or a removal taking a neighbouring handle with it. The tests should pin down that each named handle holds its own object and belongs only to the dispatcher that made it.

The first test covers a lot in one dispatcher. It calls a static method of the performance package and shows that an outside class is refused. It makes a "stats" handle from a constructor and a "counters" handle from a method result. It records and reruns a call, then removes a handle and reuses its name. Every handle there is a single name in a single Dispatcher. The tests never show that two handles of the same class get two instances. They never show that a handle is private to the dispatcher that created it, or that remove drops only the name it is given. A regression to a shared or static handle table would pass today.

I want a new test that makes two handles, "left" and "right", from the same class in one Dispatcher. It feeds one event counter update to "left" and reads the counter maps of both. It then asks a fresh Dispatcher for "left", and finally removes "right" and checks that "left" still answers. Reading a handle's counters is a cast of the first result of a getEventCounters() call, which the first test already spells out inline. The new test needs it three times, so I want a small static helper beside first() that takes the dispatcher and the handle name. I leave the existing inline cast in the first test alone, so that test keeps exactly the checks it has.

The expected values come from behaviour the file already relies on. After one update of "page", the first test sees a key set of [page], so a single update should give "left" a map of size 1. A handle that was never updated should probably give an empty map, size 0, not null. That holds if PerfStatsImpl keeps its counters per instance, which I still have to check. An unknown handle name already gives an array holding one null, as the removed "counters" case shows. So "left.getEventCounters()" on the other dispatcher, and "right.getEventCounters()" after removal, should both give { null }. remove returns true for a name it held, as the first test asserts.

As an example, the update "'page', 40, 1000" on "left" is followed by a read of "right". Under a per-dispatcher table of separate instances, the map sizes are 1 and 0. If handles were ever shared, "right" would also report 1 and the test would fail at that line. If the handle table were static, the second dispatcher would return a one-element array holding the map instead of { null }.

Nothing else needs to change. The helper only wraps calls the file already makes in the same way: dispatch, first, and a Map cast. The new test builds its own dispatchers, so it does not depend on test order. It relaxes no existing assertion.

@@ -18,6 +18,11 @@
    private static Object first(Object results)
    {
       return ((Object[]) results)[0];
+   }
+
+   private static Map<?, ?> counters(Dispatcher d, String handle) throws Exception
+   {
+      return (Map<?, ?>) first(d.dispatch(handle + ".getEventCounters()", ""));
    }
 
    @Test
@@ -50,6 +55,27 @@
       assertEquals(1, first(d.dispatch("counters.size()", "")));
    }
 
+   @Test
+   public void handlesAreKeptApartByNameAndByDispatcher() throws Exception
+   {
+      Dispatcher d = new Dispatcher();
+      d.createHandle(STATS, "left");
+      d.createHandle(STATS, "right");
+      d.dispatch("left.updateEventCounter(String, long, long)", "'page', 40, 1000");
+      // each handle holds its own instance
+      assertEquals(1, counters(d, "left").size());
+      assertEquals(0, counters(d, "right").size());
+
+      // a handle of one dispatcher is unknown to another
+      Dispatcher other = new Dispatcher();
+      assertArrayEquals(new Object[] { null }, (Object[]) other.dispatch("left.getEventCounters()", ""));
+
+      // removing one handle leaves the other in place
+      assertTrue(d.remove("right"));
+      assertArrayEquals(new Object[] { null }, (Object[]) d.dispatch("right.getEventCounters()", ""));
+      assertEquals(1, counters(d, "left").size());
+   }
+
    /** A type outside the performance package whose constructor takes one string. */
    public static class Probe
    {
